The page-design request creates objects it never uses when building its JSON body and reading the reply, and looks up the widget types entry twice. Make both paths simpler to follow, so each value has one clear origin, while bodies and results stay as they are.

parseResponse starts by creating an empty GMPageDesignResult and holds it in a local that a 200 reply overwrites with what Gson maps. On the successful path the first object is pure waste, and a reader has to follow a mutable variable to learn which of two results comes back. getBody has the same habit: paramsJSON begins as an empty JSONObject that nothing reads before the try block replaces it. There, widgetTypes is also fetched from params with get and then dropped by a separate remove on the same key.

I want each value to come into being where it is needed. In parseResponse that means returning the mapped result inside the status check and the empty result after it. In getBody, paramsJSON can be declared where it gets its real content, since it is only used inside the try. Map.remove already hands back the value it takes out, so one call covers both the fetch and the drop. I considered serialising params in one go and leaving widgetTypes in it, but then a request without widget types would produce a body instead of the null it gives now, and that is a change in behaviour nobody is asking for.

With {"status":404}, the present lines return the placeholder built at the top; the new ones return an equally empty object built at the end. With {"status":200}, both return the Gson mapping, but only the present code also builds a spare. A reply with no status still throws JSONException from getInt. For params holding shopId "a" and widgetTypes ["x"], the array is converted first, the remaining map serialises to {"shopId":"a"}, and the array is put back, both before and after.

The absent case deserves care: remove returns null for a missing key just as get does, so Gson still yields "null", JSONArray still rejects it, and the catch still leads to null. Tests should pin that case, a body with widget types, and replies with status 200, another status and no status.

@@ -70,14 +70,11 @@
      * result rather than an error.
      */
     protected GMPageDesignResult parseResponse(String data) throws JSONException {
-        GMPageDesignResult pageDesignResult = new GMPageDesignResult();
-
-        JSONObject jsObj = new JSONObject(data);
-        int status = jsObj.getInt("status");
+        int status = new JSONObject(data).getInt("status");
         if (status == 200) {
-            pageDesignResult = new Gson().fromJson(data, GMPageDesignResult.class);
+            return new Gson().fromJson(data, GMPageDesignResult.class);
         }
-        return pageDesignResult;
+        return new GMPageDesignResult();
     }
 
     @Override
@@ -88,7 +85,6 @@
     @Override
     public byte[] getBody() {
 
-        JSONObject paramsJSON = new JSONObject();
         Map<String, Object> params = new HashMap<String, Object>();
 
         for (String key : mParams.keySet()) {
@@ -103,9 +99,8 @@
             // widgetTypes is converted on its own and removed before the rest is serialised. If it
             // is absent, gson.toJson(null) gives "null", which new JSONArray rejects, and the
             // catch then returns null.
-            JSONArray widgetTypes = new JSONArray(gson.toJson(params.get("widgetTypes")));
-            params.remove("widgetTypes");
-            paramsJSON = new JSONObject(gson.toJson(params));
+            JSONArray widgetTypes = new JSONArray(gson.toJson(params.remove("widgetTypes")));
+            JSONObject paramsJSON = new JSONObject(gson.toJson(params));
             paramsJSON.put("widgetTypes", widgetTypes);
             return paramsJSON.toString().getBytes("utf-8");
         } catch (Exception e) {
